The progress dialog can report only one ending, and that ending is final. After the success icon appears, nothing brings the spinner back, so a dialog that is used again shows loading text under a success icon. When the work fails, the dialog has no way to say so.

Let callers show a failure with their own message, from a string or a string resource, and return the same dialog to its loading look with new text for another attempt. Existing calls, including the "Success!" message and changing the text on its own, must behave as they do today.

The dialog has two looks today, the spinner and the success icon, and the path between them runs one way. showSuccess sets mProgressBar to GONE and mImageView to VISIBLE, then writes "Success!" through setLoadingStr. The only other public way to alter what the user sees here is setLoadingStr, which works on mTextView alone. Once success has been shown, no method turns the spinner back on or takes the icon away.

That matters because the object outlives a single attempt. MatchExchangeCoinAty keeps its CustomProgressDialog in a lazily created property, so one instance serves that screen for as long as the property lives, and it is probably shown for more than one exchange. On a second attempt, the natural call is setLoadingStr with a waiting text. The text changes, but the success icon is still above it, which tells the user that something finished while it is in fact just starting.

The second gap is the missing bad ending. The icon view receives image_dialog_success_icon once, in the constructor, and nothing changes it later. A caller whose work fails can put an error text under a spinner that keeps turning, or close the box and report the failure some other way. Both gaps have the same root: the looks are not treated as states that can be entered from one another. I want three of them, loading, success and failure, each reachable from either of the others.

The tempting short cut is to make setLoadingStr restore the spinner by itself. I decide against it. Today a caller may call showSuccess and then setLoadingStr to replace the fixed message with something more specific, and the icon stays in place. If setLoadingStr began to switch looks, that sequence would end on a spinner after finished work. So it keeps touching only the text, and the return to loading becomes an explicit showLoading. I extend the comment inside setLoadingStr to say this, because the method name alone suggests otherwise.

showLoading takes the text as an argument instead of bringing back an earlier one. Remembering the last waiting text sounds convenient, but "Success!" passes through the same setLoadingStr, so the class would have to work out which texts were waiting texts and which were outcomes. Asking for the text avoids that bookkeeping and also guarantees that an old outcome message never stands under the spinner. Passing null or an empty string gives a bare spinner, since setLoadingStr already hides the line in that case.

For failure I reuse mImageView rather than add a second icon view. It already has a fixed square size in the column, and only one outcome can be on screen at a time, so a second view would merely be one more thing to hide. The picture is the platform's ic_dialog_alert, which needs no new resource in the app. It is drawn as a background, like the success icon, and so fills the same square. The message has no default, because only the caller knows what went wrong; an empty one leaves the icon standing alone. Both new public methods accept a string or a string resource id, matching the pair that setLoadingStr offers.

Sharing the view has one consequence that must not be missed: the icon can no longer be set once in the constructor. If it were, a failure followed by a success would show the warning sign above "Success!". So success and failure both go through one private helper that hides the spinner, sets the background, shows the view and writes the text. The constructor line then has no purpose, because the view starts as GONE and every path that makes it visible chooses its icon first.

Take one dialog with the calls showSuccess() and then setLoadingStr("Please wait"). Under the present lines it ends with mProgressBar GONE, mImageView VISIBLE and the text "Please wait", and it still ends so afterwards, because that sequence is a legitimate way to reword the message. With showLoading("Please wait") as the second call, the result is mProgressBar VISIBLE, mImageView GONE and the same text, which is the look a new attempt needs.

A longer run covers the rest: showFailure("No connection"), showLoading(""), showSuccess(). The first step gives the warning icon with "No connection" under it, the second a spinner with the text line GONE, and the third the success icon with "Success!" visible again. A lone showSuccess on a fresh dialog gives the spinner hidden, the success icon shown and "Success!" as the text, exactly as now.

A test should pin down the visibility of the spinner and the icon after each of the three looks, entered from each of the others, and above all that success after failure carries the success drawable. It should also check that setLoadingStr after an outcome leaves the icon visible. One thing remains to be checked on a device: the box has a fixed size, so a long failure message probably runs out of room, and callers should keep theirs short. The comment at the top describes a success icon and a single swap, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Turns the dialog into a fixed-size loading box: a vertical column holds a spinning progress bar,
- * a hidden success icon and a hidden text line, all placed in the content part. setLoadingStr
- * shows or hides the text, and showSuccess swaps the spinner for the icon with a fixed success
- * message. Other views cannot replace this content, because setView is overridden to do nothing.
+ * a hidden outcome icon and a hidden text line, all placed in the content part. setLoadingStr
+ * shows or hides the text. showSuccess swaps the spinner for the success icon with a fixed
+ * message, showFailure swaps it for a warning icon with the caller's message, and showLoading
+ * brings the spinner back, so one dialog can serve several attempts. Other views cannot replace
+ * this content, because setView is overridden to do nothing.
  */
 package com.lorlerex.ui;
 
@@ -22,9 +24,13 @@
 
 public class CustomProgressDialog extends CustomDialog {
 
+    // The platform warning sign, drawn in the same slot as the success icon.
+    private static final int FAILURE_ICON_RES_ID = android.R.drawable.ic_dialog_alert;
+
     private ProgressBar mProgressBar = null;
     private SpaTextView mTextView = null;
 
+    // Shared by both outcomes, since only one of them can be on screen at a time.
     private ImageView mImageView = null;
 
     public CustomProgressDialog(Context context) {
@@ -48,7 +54,7 @@
         mImageView = new ImageView(this.getContext());
         mImageView.setLayoutParams(new FrameLayout.LayoutParams(SpaResource.getDimensionPixelSize(R.dimen.custom_progress_success_dialog_height),
                 SpaResource.getDimensionPixelSize(R.dimen.custom_progress_success_dialog_height)));
-        mImageView.setBackgroundResource(R.drawable.image_dialog_success_icon);
+        // The icon itself is chosen in showOutcome, each time an outcome is shown.
         linearLayout.addView(mImageView);
         mImageView.setVisibility(View.GONE);
 
@@ -72,13 +78,27 @@
 
     }
 
+    public void showLoading(int id) {
+        this.showLoading(SpaResource.getString(id));
+    }
+
+    public void showLoading(String str) {
+        // Undoes showSuccess or showFailure. The text is always replaced, so an old outcome
+        // message never stands under the spinner.
+        mImageView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        setLoadingStr(str);
+    }
+
     public void setLoadingStr(int id) {
         this.setLoadingStr(SpaResource.getString(id));
     }
 
     public void setLoadingStr(String str) {
         mTextView.setText(str);
-        // Null or empty text hides the line so it takes no space below the spinner.
+        // Only the text line changes here. After an outcome the icon stays, so a caller can still
+        // replace the message under it; showLoading is the way back to the spinner.
+        // Null or empty text hides the line so it takes no space below the spinner or the icon.
         if (TextUtils.isEmpty(str)) {
             mTextView.setVisibility(View.GONE);
         } else {
@@ -87,10 +107,25 @@
     }
 
     public void showSuccess() {
-        // Hides the spinner and shows the icon in the same column slot before setting the success
-        // text.
+        showOutcome(R.drawable.image_dialog_success_icon, "Success!");
+    }
+
+    public void showFailure(int id) {
+        this.showFailure(SpaResource.getString(id));
+    }
+
+    public void showFailure(String str) {
+        // The text comes from the caller, because only the caller knows what went wrong. Without a
+        // text the icon stands alone.
+        showOutcome(FAILURE_ICON_RES_ID, str);
+    }
+
+    private void showOutcome(int iconResId, String str) {
+        // Hides the spinner and shows the icon in the same column slot before setting the text.
+        // The icon is set on every call, because an earlier attempt may have left the other one.
         mProgressBar.setVisibility(View.GONE);
+        mImageView.setBackgroundResource(iconResId);
         mImageView.setVisibility(View.VISIBLE);
-        setLoadingStr("Success!");
+        setLoadingStr(str);
     }
 }
